The woven network check is exercised only with a Wi-Fi network that is present but disconnected. The case where the device has no active network at all, as in airplane mode, is never driven through the login screen. In that case the connectivity service reports no network rather than a disconnected one. A check that mishandled that case could crash the screen or let the login run offline, and no test would catch it. Cover that case as well: the login should be skipped with the usual network hint and no token, then succeed once a connection appears.

Today the network half of this test class has one case. It builds the login screen, fills in a username and password, and marks the active network as disconnected through `setConnected(false)`. It then fires `IME_ACTION_SEND` on the password field and expects the `common_network_hint` toast and a null token. After that it marks the network connected and waits for a token. `setConnected` always installs a real `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with type Wi-Fi, available set to true, and only the state following the flag. So the app's check is only ever handed a non-null object whose state says disconnected.

On a real device, the situation a user meets most often when offline is probably no active network at all. The connectivity manager then answers `getActiveNetworkInfo()` with null. That is a different branch of any connectivity check. A check written as `info.isConnected()` without a null test would throw there. A check written as `info == null || info.isConnected()` would let the method run. Neither mistake would show up in the current test, because the disconnected-but-present object passes through both shapes of check the same way. The gap is real and sits squarely in what this class exists to pin down.

The shadow connectivity manager accepts null in `setActiveNetworkInfo`, so the case can be staged directly. I don't want a second, nearly identical helper next to `setConnected`. I'll move the body into a helper that takes a `NetworkInfo.State`, with null meaning "no active network". `setConnected` stays as a thin wrapper that maps its boolean to `CONNECTED` or `DISCONNECTED`, so the existing test reads exactly as before and sets up exactly the same `NetworkInfo`. The javadoc on `setConnected` currently describes building the Wi-Fi info itself. That moves to the new helper, and both comments need to say what they do now.

I considered also adding a case for `NetworkInfo.State.CONNECTING`. The existing test tells me the check looks at the state rather than availability, because available is true yet the disconnected state gives the hint. It does not tell me whether the check uses `isConnected` or `isConnectedOrConnecting`, so a connecting case might be wrong about the intended behaviour. I'm leaving it out rather than guessing.

The new test repeats the screen setup and the offline assertions of the existing one. Copying those lines would make the two drift apart. So I'll pull the setup into a helper that builds the activity and fills both fields with the same values ("13800138000" and "123456"). A small accessor returns the password field. A third helper asserts the two offline outcomes: the latest toast equals `login.getString(R.string.common_network_hint)` and `AccountManager.getTokenInfo()` is null. The existing test uses these helpers with the very same checks, so nothing is loosened; the assertions just live in one place.

In the new test I call `setActiveNetwork(null)`, fire the send action, run one `ShadowLooper.idleMainLooper()` pass and assert the skipped outcome. That pins down the important part: with no network object at all, the annotated method is still skipped and the user still sees the hint. Before the new test, nothing stages a null `NetworkInfo`, so whatever the check does with it goes unobserved. With the new test, a null `NetworkInfo` must yield the hint toast and a null token.

I also want the no-network case to end online. Skipping must not leave the screen in a state where the next attempt fails; for example, a half-started request or a flag left set would do that. So after the offline assertions the test calls `setConnected(true)`, fires the send action again and uses `waitUntil` until a token appears, as the existing test does. This needs the local backend from `AppTestCase`, which the existing online step already relies on.

The test assumes the token starts out null, as the existing test does in its second assertion. That assumption already has to hold regardless of the order JUnit picks, so the base class or Robolectric's per-test application probably resets the account state between tests. The toast assertion reads the latest toast. That should be the hint, since no earlier toast is shown in the new test before the send action.

The header comment of the class describes a single network check that "skips a method when offline". I'll extend it to say that offline covers both a disconnected network and no active network, so the file's description matches its cases.

The click-guard test is untouched; it has nothing to do with network state. No production code changes and no names used elsewhere are renamed: `setConnected` keeps its signature, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives two woven aspects through LoginMainActivity's real views under Robolectric: a guard that
- * drops repeated clicks and a network check that skips a method when offline. Each test builds the
+ * drops repeated clicks and a network check that skips a method when offline, whether the active
+ * network is disconnected or there is no active network at all. Each test builds the
  * login screen and acts through performClick or onEditorAction. It reads the outcome from the
  * activity's queue of started intents, the latest toast or AccountManager's token. The server and
  * archmage.host come from AppTestCase, so the online login reaches the local backend.
@@ -57,10 +58,8 @@
 
     @Test
     public void aCheckNetMethodIsSkippedWithTheHintOfflineAndRunsOnline() {
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_main_et_username)).setText("13800138000");
-        EditText password = login.findViewById(R.id.login_main_et_password);
-        password.setText("123456");
+        LoginMainActivity login = loginWithCredentials();
+        EditText password = passwordOf(login);
         // The active network is reported disconnected before the send action, so the checked login
         // method should not run.
         setConnected(false);
@@ -68,8 +67,7 @@
         // One idle pass runs queued main-thread work before the toast and the token are read; a
         // null token shows no login completed.
         ShadowLooper.idleMainLooper();
-        assertEquals(login.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(AccountManager.getTokenInfo());
+        assertSkippedWithHint(login);
         setConnected(true);
         password.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Back online, the same action logs in, and waitUntil keeps idling the looper until the
@@ -77,14 +75,53 @@
         waitUntil(() -> AccountManager.getTokenInfo() != null);
     }
 
+    @Test
+    public void aCheckNetMethodIsSkippedWithNoActiveNetworkAndRunsOnceOnline() {
+        LoginMainActivity login = loginWithCredentials();
+        // No active network at all, as in airplane mode: the manager hands the check null instead
+        // of a disconnected NetworkInfo, and that must count as offline too.
+        setActiveNetwork(null);
+        passwordOf(login).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+        assertSkippedWithHint(login);
+        // Skipping leaves nothing behind that blocks the next attempt once a connection appears.
+        setConnected(true);
+        passwordOf(login).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> AccountManager.getTokenInfo() != null);
+    }
+
+    /** Builds the login screen with the test account's username and password filled in. */
+    private static LoginMainActivity loginWithCredentials() {
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_main_et_username)).setText("13800138000");
+        passwordOf(login).setText("123456");
+        return login;
+    }
+
+    private static EditText passwordOf(LoginMainActivity login) {
+        return login.findViewById(R.id.login_main_et_password);
+    }
+
+    /** The checked login did not run: the network hint is the latest toast and no token is stored. */
+    private static void assertSkippedWithHint(LoginMainActivity login) {
+        assertEquals(login.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(AccountManager.getTokenInfo());
+    }
+
+    /** Installs an available Wi-Fi network that is connected or disconnected as the flag says. */
+    private static void setConnected(boolean connected) {
+        setActiveNetwork(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /**
-     * Installs an available Wi-Fi NetworkInfo as the active network, with only its state following
-     * the flag; the shadow ConnectivityManager then returns it to the app's check.
+     * Installs an available Wi-Fi NetworkInfo in the given state as the active network, or no
+     * active network when the state is null; the shadow ConnectivityManager then returns it to the
+     * app's check.
      */
-    private static void setConnected(boolean connected) {
+    private static void setActiveNetwork(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
-                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 }
